The club authorization list is requested only once, when the screen is set up. A user who goes to "去认证", applies and comes back still sees the old list, and a review that finishes in the meantime does not show either. A user with no applications gets a blank page.

Returning to the screen from anywhere should bring the list up to date, with the status of new applications and changed statuses in bold until the next update. Once an empty list has loaded, a short hint should say so, and tapping it should open the application screen. The first load highlights nothing.

The screen asks for its data in exactly one spot: initData builds the presenter, registers it and calls getMyAssociationList. The answer arrives in showClubList, which hands the list to the adapter through setNewData. The title's right action, however, opens AssociationAuthorizationActivity on top of this screen, and a tap on a row opens AssociationPageActivity the same way. When the user comes back from either of them, this activity is normally still alive, so initData probably does not run again and the rows stay as they were. That is worst in the main flow, where the user has just applied and looks for the new row.

The second gap is the empty case. The adapter starts with null data, and an empty list passed to setNewData also leaves nothing to draw. A user with no applications therefore cannot tell a request that is still running from a finished one that found nothing.

For the reload I choose onRestart. It runs only when the activity has been stopped and is started again, so the first display still makes just the one request from initData. Using onResume would send a second request right after the first one at launch, and it would also fire after a short pause that never hid the screen. Starting the application screen for a result would cover only that one path, would rest on a result that AssociationAuthorizationActivity may not set, and would miss a review that finishes while the user is elsewhere. The cost of onRestart is one request per return, including returns from a club page, which is acceptable for a short personal list.

onRestart uses clubListPresenter, which is a lateinit property, so initData must have run before the activity is first stopped. The base class is expected to call initData during the first start, because the screen could not show any data otherwise. I still want to check in BaseActivity that it does not call initData on every start, since the reload would then be redundant. If a reload fails, showClubList is probably not called, and the previous rows simply stay on screen.

A silent reload alone makes the user compare rows from memory, so the adapter should point out what differs. I compare pairs of clubId and auditStatus rather than row positions or object identity. Positions shift when an application is added, and a reload probably delivers new objects every time. A pair that was absent from the previous list is either a new application or a changed status, and both deserve attention. Working with pairs instead of a map from club to status also copes with a club that appears twice, for example once rejected and once in review, because neither entry overwrites the other.

Take a first list with club A at status 2 and club B at status 3. The user applies for club C, A is approved meanwhile, and the server now returns A at 3, B at 3 and C at 2. Today the screen still reads "审核中" for A and "审核通过" for B, and C is missing. With the reload, showClubs computes the fresh pairs as (A, 3) and (C, 2). A then reads "审核通过" in bold, B reads "审核通过" in its usual style, and C reads "审核中" in bold.

The first load needs care, because without a previous list every row would count as new. shownStates is therefore null until a list has arrived, and a null there yields an empty freshStates. An empty list that has really loaded is a different state: it stores an empty set, so the first application made after it is correctly marked. The marks are replaced on every load, so a further return with unchanged data shows all rows plain again. That matches the meaning of "changed since the last update", and nothing has to be saved on the device.

For the emphasis I put a bold span on the text instead of changing the typeface of stateText. Rows are recycled, and a typeface set for one club would remain on the view unless every bind reset it, possibly to something other than what the layout asks for. convert assigns the text on every bind, so a plain label replaces a styled one without extra work. The wording of the three labels stays the same, and a status outside 1 to 3 still gives a blank label, on which the bold span has no visible effect.

The hint for the empty case is a TextView built in code and given to the adapter with setEmptyView. I attach it in showClubList only when the list is empty. Attaching it in initUI would be simpler, but it would tell every user that there are no applications while the first request is still running. Once rows arrive, the adapter stops showing its empty view by itself, so nothing has to be taken down. One consequence is that the adapter reports one item while the hint is visible, so code that wants the number of clubs should look at the data and not at the item count. Tapping the hint opens the same screen as the title action.

MineFragment opens this screen with only a context, so the entry point needs no change, and ClubsTest already starts the activity directly. A test should deliver a first list and find no bold span, then stop and restart the activity and check that exactly one more request goes out. After a second list with one changed and one new application, only those two status texts should carry the span, and a third identical list should clear it. Another case should deliver an empty list, expect the hint, tap it and expect AssociationAuthorizationActivity, and also confirm that no hint appears before the first answer.

@@ -3,13 +3,21 @@
  * title bar and an empty list, and the title's right action opens AssociationAuthorizationActivity
  * to start a new application. initData creates the presenter, registers it and requests the list,
  * which arrives in showClubList. The adapter is created in initUI, so showClubList works only
- * after initUI has run. Tapping a row opens that club's page.
+ * after initUI has run. Tapping a row opens that club's page. Coming back to the screen requests
+ * the list again, and applications that are new or have another status since the previous list
+ * show their status in bold. An empty list shows a hint that opens the application screen.
  */
 package com.obriza.jyk.ui.mine.authorization
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obriza.jyk.R
@@ -51,7 +59,8 @@
         backBlock = { finish() },
         rightBlock = { AssociationAuthorizationActivity.startActivity(this) }
     )
-    // Starts with null data, so the list stays empty until showClubList supplies items.
+    // Starts with null data and no empty hint, so the list stays blank until showClubList supplies
+    // items or finds that there are none.
     adapter = MyAdapter(null)
     binding.recyclerView.layoutManager = LinearLayoutManager(this)
     binding.recyclerView.adapter = adapter
@@ -64,27 +73,70 @@
     clubListPresenter.getMyAssociationList()
   }
 
+  override fun onRestart() {
+    super.onRestart()
+    // The user may have applied for a club, or a review may have finished, while this screen was
+    // hidden. The first start does not come through here; initData covers it.
+    clubListPresenter.getMyAssociationList()
+  }
+
   override fun showClubList(list: List<MyAssociationInfo>) {
-    // setNewData replaces the current items instead of appending, so each call shows only the
-    // latest list.
-    adapter.setNewData(list)
+    // Attached only for a loaded empty list, so the hint never shows while the first request runs.
+    if (list.isEmpty()) {
+      adapter.setEmptyView(createEmptyView())
+    }
+    adapter.showClubs(list)
+  }
+
+  private fun createEmptyView(): TextView = TextView(this).apply {
+    val padding = (24 * resources.displayMetrics.density).toInt()
+    setPadding(padding, padding, padding, padding)
+    layoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    gravity = Gravity.CENTER
+    text = "暂无认证申请，点击去认证"
+    setOnClickListener { AssociationAuthorizationActivity.startActivity(context) }
   }
 
 
   private class MyAdapter(data: MutableList<MyAssociationInfo>?) : BaseQuickAdapter<MyAssociationInfo, BaseViewHolder>(
       R.layout.adapter_my_club_item, data) {
+
+    // Club id and status of every application in the latest list; null until a list has arrived.
+    private var shownStates: Set<Pair<String?, Int?>>? = null
+    // The part of shownStates that the list before it did not contain.
+    private var freshStates: Set<Pair<String?, Int?>> = emptySet()
+
+    fun showClubs(clubs: List<MyAssociationInfo>) {
+      val states = clubs.map { stateOf(it) }.toSet()
+      // Nothing counts as fresh on the first load, as there is no earlier list to compare with.
+      freshStates = shownStates?.let { states - it } ?: emptySet()
+      shownStates = states
+      // setNewData replaces the current items instead of appending, so each call shows only the
+      // latest list.
+      setNewData(clubs)
+    }
+
+    private fun stateOf(club: MyAssociationInfo): Pair<String?, Int?> = club.clubId to club.auditStatus
+
+    private fun emphasized(label: String): CharSequence = SpannableString(label).apply {
+      setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
     override fun convert(helper: BaseViewHolder, item: MyAssociationInfo) {
       GlideHelper.loadClubAvatar(mContext, helper.getView(R.id.avatarImage), item.clubLogo)
       helper.getView<TextView>(R.id.schoolNameText).text = item.schoolName ?: ""
       helper.getView<TextView>(R.id.clubNameText).text = item.clubName ?: ""
       // A null status becomes 0, which falls to the blank label like any value outside 1 to 3; for
       // example, 2 shows the in-review text.
-      helper.getView<TextView>(R.id.stateText).text = when(item.auditStatus?:0) {
+      val stateLabel = when(item.auditStatus?:0) {
         1 -> "审核不通过"
         2 -> "审核中"
         3 -> "审核通过"
         else -> ""
       }
+      helper.getView<TextView>(R.id.stateText).text =
+          if (stateOf(item) in freshStates) emphasized(stateLabel) else stateLabel
       helper.itemView.setOnClickListener {
         // A null clubId still opens the club page, passing an empty string as the id.
         AssociationPageActivity.startActivity(mContext, item.clubId ?: "")
